The bonus screen tests work with only one account that has bonuses, so they never show the screen moving from one account's bonuses to another's, or opening on an account other than the first. The released view's silence goes unchecked when the account changes after the screen stops. The account event is tried only with a login that has both a domain and a token and one that has neither, so mixing the two up could pass. Extend the tests to cover these cases, keeping every existing check, so that account switching can be trusted.

The presenter test starts the screen on "a@mail.example", whose only bonus is "Coffee", and then moves to "local", which has none. That proves the screen can go from something to nothing. It does not prove that the screen can go from one account's bonuses to another's, because the fixture stores a single bonus for a single account.

This matters because a presenter can be wrong in ways this data cannot reveal. Suppose it kept the bonuses it loaded first and only told "has some" apart from "has none". Starting on the first account would still give "Coffee", and "local" would still give "no bonuses", so the recorded list would match. Opening on the wrong account is equally invisible, as the first account is the one in use when the screen starts.

The fixture therefore needs a second account with its own, differently named bonus. I store "b@other.example" with a token and "Tea". I give it a token because loading bonuses may well depend on one, and the question here is about switching, not about missing credentials. One bonus per account is deliberate: with two, the joined titles would depend on a storage order that these tests have no reason to fix.

The new scenario makes "b@other.example" current before the presenter is built. After starting and subscribing, the log should be "beforeStart", "afterStart", "Tea". Comparing the whole list at that point is useful, because a brief "Coffee" from the first stored account would also fail. From there the test switches to "a@mail.example", then "local", then back to "b@other.example", expecting the latest call to be "Coffee", "no bonuses" and "Tea" in turn.

For those later switches I compare only the latest call, not the full history. Between two accounts that both have bonuses, the screen might reasonably clear itself before showing the new ones, and nothing I know here rules that out. What the user is left looking at is the property worth pinning. The last step, from "local" to "b@other.example", also covers leaving the empty state, which the present scenario never does while the screen is running.

The second gap is at stop. Today the call list is compared right after onStop, and only then does the account go back to "a@mail.example". The one check after that switch is that the manager has no bonuses. If the presenter still followed accounts and called the view with "Coffee" at that moment, calls would gain an entry that nobody looks at, and the test would pass as long as hasBonuses returned false.

I keep the ordered comparison where it is, since it pins beforeStop, release and closed in that order. Then I clear the list, make the same switch, and require the list to be empty as well as the manager to report nothing. With a stray "Coffee" the new check compares an empty list with one holding "Coffee" and fails. Clearing is simpler than repeating the seven expected entries, and it makes clear which part of the lifecycle the second comparison is about.

A second presenter scenario needs the same recording view and analytics stub. Copying those anonymous objects would leave two recorders to keep in step, so I turn the top of the existing test into a private helper that builds the presenter and records into a list handed to it. The body of the recorders can stay as it is, because it already writes to something called calls. The expected order in the existing test is untouched.

The helper also takes the BonusManager as a parameter and does not look one up itself. The stop check asks the manager about its bonuses after the presenter has finished, so it has to be the very object the presenter used. Passing it in makes that true by construction, without relying on the locator returning the same instance on every call.

The event test has a similar weakness in its data. "a@mail.example" has both a domain and a token, and "local" has neither, so the two values are always present or absent together. An event that dropped the domain whenever the token was null would still report "local", null, null and pass. I add "c@other.example" without a token and "phone" with "token-p", which should yield "other.example" with null, and null with "token-p". With that faulty event, the first of these would arrive with a null domain and the comparison would fail.

I store those two accounts inside the event test, before the listener starts, because no other scenario needs them. Adding them early should leave the first account current, in the same way that storing "local" after it already does. The test also returns to "a@mail.example" at the end. That expects a fifth report equal to the first, so an event that suppressed accounts it had already announced would be caught. The domain "other.example" differs from "mail.example", so a stale domain carried over from the first account would show up too.

The comments need to follow. The opening comment calls the event check the second test and lists only two kinds of account, and the note on the application speaks of a single stored bonus. Both would become wrong, so I reword them. Nothing in production code has to move: each expectation follows from behaviour the tests already describe, namely following the current account, going quiet on stop, and reading the domain from the login. If one of the new cases does fail, it probably points at a real fault in the presenter or the event, and the expectation should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Covers the bonus screen presenter over its start, subscribe and stop cycle, and the event that
  * reports changes of the current account. The presenter shows the current account's bonuses,
  * follows account switches, and on stop calls the view's teardown and then analytics. One call log
- * records view and analytics calls together, so their relative order is checked too. The second
- * test shows what the account event reports for an account with a domain and a token and for one
- * without either.
+ * records view and analytics calls together, so their relative order is checked too. The event
+ * test shows what the account event reports for accounts with a domain and a token, with neither,
+ * and with only one of them.
  */
 package ru.pelraro.ui.bonus.presenter
 
@@ -29,7 +29,7 @@
 class BonusScreenPresenterTest {
 
     /**
-     * Each test gets a new application from Robolectric, so the accounts and bonus stored below
+     * Each test gets a new application from Robolectric, so the accounts and bonuses stored below
      * start empty.
      */
     private val context = RuntimeEnvironment.getApplication()
@@ -47,13 +47,16 @@
         addAccount(context, "a@mail.example", "token-a")
         addAccount(context, "local", null)
         addBonus(context, "a@mail.example", "Coffee", true)
+        // Another account with a token and its own bonus, to tell whose bonuses are shown.
+        addAccount(context, "b@other.example", "token-b")
+        addBonus(context, "b@other.example", "Tea", true)
     }
 
-    @Test
-    fun showsTheCurrentAccountsBonusesUntilStopped() {
-        // The view and the analytics stub append to the same list, so the order between their
-        // calls is checked as well.
-        val calls = mutableListOf<String>()
+    /**
+     * Makes a presenter whose view and analytics stub append to the same list, so the order
+     * between their calls is checked as well.
+     */
+    private fun createPresenter(calls: MutableList<String>, bonusManager: BonusManager): BonusScreenPresenter {
         val view = object : BonusScreenContract.View {
             override fun beforeStart() { calls += "beforeStart" }
             override fun afterStart() { calls += "afterStart" }
@@ -65,9 +68,15 @@
         val analytics = object : BonusScreenContract.Analytics {
             override fun logScreenClosed() { calls += "closed" }
         }
+        return BonusScreenPresenter(view, analytics, bonusManager, EventExecutorFactory(),
+            dataManager, accountManager)
+    }
+
+    @Test
+    fun showsTheCurrentAccountsBonusesUntilStopped() {
+        val calls = mutableListOf<String>()
         val bonusManager = locator.locate(BonusManager::class.java)
-        val presenter = BonusScreenPresenter(view, analytics, bonusManager, EventExecutorFactory(),
-            dataManager, accountManager)
+        val presenter = createPresenter(calls, bonusManager)
 
         // Subscribing twice still shows the current account's bonuses only once, as the expected
         // list holds a single "Coffee".
@@ -82,13 +91,39 @@
         // comes last.
         assertEquals(listOf("beforeStart", "afterStart", "Coffee", "no bonuses", "beforeStop", "release", "closed"),
             calls)
-        // After stop, switching back to the first account leaves the manager reporting no bonuses.
+        // After stop, switching back to the first account leaves the manager reporting no bonuses
+        // and reaches neither the released view nor the analytics.
+        calls.clear()
         dataManager.setCurrentAccount("a@mail.example")
         assertFalse(bonusManager.hasBonuses())
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun followsSwitchesBetweenAccountsWithBonuses() {
+        // This account is current before the screen opens, so "Coffee" must not show up first.
+        dataManager.setCurrentAccount("b@other.example")
+        val calls = mutableListOf<String>()
+        val presenter = createPresenter(calls, locator.locate(BonusManager::class.java))
+        presenter.onStart()
+        presenter.subscribe()
+        assertEquals(listOf("beforeStart", "afterStart", "Tea"), calls)
+
+        // From here only the latest call is compared, as it is what the user is left looking at.
+        dataManager.setCurrentAccount("a@mail.example")
+        assertEquals("Coffee", calls.last())
+        dataManager.setCurrentAccount("local")
+        assertEquals("no bonuses", calls.last())
+        dataManager.setCurrentAccount("b@other.example")
+        assertEquals("Tea", calls.last())
+        presenter.onStop()
     }
 
     @Test
     fun eventTellsLoginDomainAndToken() {
+        // One account has only a domain and one only a token, so a mix-up of the two is noticed.
+        addAccount(context, "c@other.example", null)
+        addAccount(context, "phone", "token-p")
         val changes = mutableListOf<List<String?>>()
         // The listener supplies the managers the event reads the account from, and starting the
         // event reports the current account at once.
@@ -100,9 +135,18 @@
             }
         }).start()
         dataManager.setCurrentAccount("local")
+        dataManager.setCurrentAccount("c@other.example")
+        dataManager.setCurrentAccount("phone")
+        // An account that was reported before is reported again when it is switched back to.
+        dataManager.setCurrentAccount("a@mail.example")
 
         // The domain is the part of the login after the at sign; a login without one gives a null
         // domain, and an account stored without a token gives a null token.
-        assertEquals(listOf(listOf("a@mail.example", "mail.example", "token-a"), listOf("local", null, null)), changes)
+        assertEquals(listOf(
+            listOf("a@mail.example", "mail.example", "token-a"),
+            listOf("local", null, null),
+            listOf("c@other.example", "other.example", null),
+            listOf("phone", null, "token-p"),
+            listOf("a@mail.example", "mail.example", "token-a")), changes)
     }
 }
